The shared profile card can show the user's ID, but there is no way to get that ID off the card. The text cannot be copied, and a tap opens the profile, so anyone who needs the ID elsewhere has to retype it by hand. Let people long-press the visible ID to copy just the bare number, without the surrounding label text. Confirm the copy where Android itself shows no clipboard notice. Tapping anywhere on the card, including the ID, must still open that user's profile, and viewers who do not see the ID today must not gain it.

The card shows the ID only when `userInfo` exists and `userInfo.isOuterTube` is true. In that case `tvUserID` becomes visible and receives `R.string.id_with_number` filled with `attachment.id.toString()`. The only interaction bound here is the click listener on `bg`, which starts `UserInfoActivity` with `attachment.uid`. An ID is mostly useful when it is pasted somewhere else, such as a search field, and nothing in this binding supports that.

A long press on the ID row is the natural gesture, because the tap is already taken by opening the profile. I prefer it to making the text selectable. Selection handles inside a scrolling message list are awkward, and they would copy the formatted string instead of the number. I also don't want the long press on the whole card. The base holder probably has its own long-press handling for messages, and confining the new gesture to the ID row keeps any overlap small. How the two interact on that row still has to be checked on a device.

The value to copy is the bare ID. With an ID of 1234, the row's text is whatever `id_with_number` produces around "1234", while the clipboard should hold exactly "1234". I therefore take `attachment.id.toString()` once into `idText` and use it for both the formatted row and the copy. The number on screen and the number on the clipboard then cannot drift apart, and I never have to parse the ID back out of a localised string.

The main trap is in touch dispatch. Today `tvUserID` gets no listener in this binding, so a tap on it presumably falls through to `bg`, which I take to be its ancestor in the layout, and the profile opens. Once the text view is long-clickable, it consumes its own touch events, and a short tap on it would do nothing at all. To prevent that, I build one `View.OnClickListener` called `openProfile` and set it on both `bg` and `tvUserID`. The one small difference is that a tap on the ID puts the pressed state on the text view instead of the background, which I accept.

Recycling needs the same care that the existing click listener already gets. Both listeners are set on every bind that shows the row, so a holder that showed ID 1234 and is rebound to a message with ID 5678 copies "5678" and opens the second message's `attachment.uid`. In the branch that hides the row, I clear the long-click listener and also reset `isLongClickable`, because setting a listener turns that flag on and passing null does not turn it off. A view that is `GONE` receives no touches anyway, but this way a hidden row keeps no copy listener from an earlier message.

The visibility rule itself stays as it is. The copy listener is attached only inside the branch that makes the row visible, so a viewer with no cached login info, or with `isOuterTube` false, has nothing to long-press and learns nothing new about the shared user.

Feedback depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level there is no notice, so `copyUserId` shows a short toast. I build its text from the platform string `android.R.string.copy` followed by the ID, which gives "Copy: 1234" in English. That gives a localised word without depending on an app resource that may not exist. The level is held in a named constant instead of `Build.VERSION_CODES.TIRAMISU`, since that name only compiles against SDK 33 or newer, and I would have to check which SDK the project compiles with.

The comment at the top of the file says only that the card background opens the profile, so it has to mention the ID row and the copy gesture as well. The comment above the click listener should also explain why the ID row needs the same listener, because that second call looks redundant otherwise and someone could easily drop it.

A test should bind an attachment with ID 1234 for a viewer whose `isOuterTube` is true, long-press the row and expect the clipboard to hold "1234". It should then tap the row and expect `UserInfoActivity` to start with the attachment's `uid`. Rebinding the same holder for a viewer without the flag should leave the row `GONE` and not long-clickable. The toast deserves one check on each side of API 33.

@@ -1,13 +1,19 @@
 /*
  * Renders a shared user-profile card. bindContentView colours the nickname and ID text according
- * to the message direction, loads the shared avatar, and makes the card background open that
- * user's UserInfoActivity. Whether the ID line appears depends on the logged-in user's cached
- * info, not on the attachment.
+ * to the message direction, loads the shared avatar, and makes the card background and the ID line
+ * open that user's UserInfoActivity. Whether the ID line appears depends on the logged-in user's
+ * cached info, not on the attachment. While it is visible, a long press on it copies the bare ID
+ * to the clipboard.
  */
 package com.caltevio.mobile.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,15 +72,46 @@
         // hidden.
         if (userInfo != null && userInfo.isOuterTube) {
             tvUserID?.visibility = View.VISIBLE
-            tvUserID?.text = getString(R.string.id_with_number, attachment.id.toString())
+            val idText = attachment.id.toString()
+            tvUserID?.text = getString(R.string.id_with_number, idText)
+            // The row shows the formatted text, but the clipboard gets only the bare ID.
+            tvUserID?.setOnLongClickListener {
+                copyUserId(idText)
+                true
+            }
         } else {
             tvUserID?.visibility = View.GONE
+            // A recycled holder may still carry the copy listener of an earlier message.
+            tvUserID?.setOnLongClickListener(null)
+            tvUserID?.isLongClickable = false
         }
         // The listener is set again on every bind, so a recycled holder opens the uid of the
-        // message it currently shows.
-        bg?.setOnClickListener {
+        // message it currently shows. The ID row needs it too: a long-clickable view consumes its
+        // own touches, so a tap on the row would not reach the card background.
+        val openProfile = View.OnClickListener {
             UserInfoActivity.start(context, attachment.uid)
+        }
+        bg?.setOnClickListener(openProfile)
+        tvUserID?.setOnClickListener(openProfile)
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms it where the system does not.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $userId", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private companion object {
+        const val CLIP_LABEL = "user id"
+
+        // From this API level on, Android shows its own notice after a clipboard write.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
 }
